Clearing the local knowledge base deletes the database file, but the app keeps using the storage and repository it had already built on that file. Articles cached afterwards can be lost when the process ends. If emptying the repository fails, the file is not deleted at all. After a clear, the file should always be gone, and the next access should start on fresh storage.

clearLocalDatabase() calls clearAll() on the repository if one exists and then deletes desk-kb-database.db. It leaves the httpClient and database fields alone, and its own comment says that dropping them is the job of reset(). If the repository was built earlier in the process, both fields therefore still point at objects made for a file that no longer exists. On Android, an open SQLite connection goes on working against a deleted file, so reads and writes probably appear to succeed while nothing reaches a file that the next launch can open. The second gap is the order of the two calls: an exception from clearAll() leaves the function before deleteDatabase() runs.

Take a process where httpClient holds S1 and database holds R1. Under the present lines, clearLocalDatabase() empties R1 and deletes the file, and the fields still hold S1 and R1, so later callers get R1 again. Under the new lines both fields are null afterwards, and the next getDatabase() call builds a new pair on a new file. If R1.clearAll() throws, the present lines leave the file on disk. The new lines delete it, drop S1 and R1, and still let the same exception reach the caller.

I could have clearLocalDatabase() call reset(), but that would also drop apiService, which has nothing to do with the deleted file. Instead, the two storage-related fields get a small private helper that both functions use, and reset() still clears all three. The try/finally has no catch, because hiding a clearAll() failure would change what the caller learns.

The locking needs some care. The deletion and the dropping of the references happen under the lock that reset() uses, and the getters should use the same one when they build an instance. That way no thread can build storage between those two steps and have it cached on the deleted file. clearAll() stays outside the lock, because it probably does database work and might wait on another thread that needs a getter. If a repository is created while clearAll() runs, it is dropped along with the rest.

Objects already handed out stay bound to the old file. InsightsActivity, for example, passes the repository from getDatabase() into its view model factory, so a screen that is open during a clear keeps the old repository and does not see what the new one stores. I accept that, because the old repository has no lasting file behind it in either case, and I document it on the function. I also do not close the old storage, and whether it offers a way to do so still has to be checked. A test should pin down that getDatabase() and getHttpClient() return new instances after a clear, that getApiService() returns the same one, and that a throwing clearAll() still leads to deletion and still propagates.

@@ -61,16 +61,26 @@
     /**
      * Fully deletes local articles storage.
      *
+     * The cached storage and repository are dropped together with the file, so the next get*()
+     * call starts on a fresh one. Instances already handed out stay bound to the deleted file.
+     *
      * @param context Android context for file deletion.
      */
     fun clearLocalDatabase(context: Context)
     {
-        // Runs only if the repository has already been built; the safe call never creates one just
-        // to clear it. Clearing through the repository comes before the file is deleted.
-        database?.clearAll()
-        // The file is deleted whether or not anything was built in this process. The cached
-        // instances are not dropped here; reset() does that.
-        context.deleteDatabase("desk-kb-database.db")
+        try {
+            // Runs only if the repository has already been built; the safe call never creates one
+            // just to clear it. Clearing through the repository comes before the file is deleted.
+            database?.clearAll()
+        } finally {
+            // The file is deleted whether or not anything was built in this process, and even if
+            // clearing failed. Holding the lock keeps other threads from caching new storage
+            // between the deletion and the dropping of the references.
+            synchronized(this) {
+                context.deleteDatabase("desk-kb-database.db")
+                dropLocalStorage()
+            }
+        }
     }
 
     // ------------------------------------------------------------------
@@ -188,10 +198,20 @@
         // Only the references are dropped. Objects already handed out keep working on the old
         // instances, and the next get*() call builds new ones with the stored passphrase.
         synchronized(this) {
-            httpClient = null
+            dropLocalStorage()
             apiService = null
-            database = null
-        }
+        }
+    }
+
+    /**
+     * Drops the cached instances that depend on the local database file.
+     * Must be called while holding the lock on this object.
+     */
+    private fun dropLocalStorage()
+    {
+        // The repository wraps the local storage, so neither may outlive the other here.
+        httpClient = null
+        database = null
     }
 
     // ------------------------------------------------------------------
